The buy and sell popup tests show that a buy priced under the current price waits and freezes its cost. Nothing checks that the frozen money actually blocks a later buy. Nothing covers a sell priced over the current price, which should also wait and hold back its shares. A backend that shows pending orders correctly but still lets the reserved money or shares be spent twice would pass every test today. Add cases that pin down both reservations. Also make sell trades as easy to read in the tests as buys already are.

The test class signs a fresh user up to a fresh match with 100000 of capital. Each trade goes through the popup with the current price fixed at 10.5. Buys have a named helper, `buy(price, volume)`, which calls `trade(1, ...)`. Sells have none, so the one sell test calls `trade(-1, 11.0, "300")` and `trade(-1, 10.0, "100")` directly. The bare -1 is the only sign at those call sites that they are sells.

The pending-order coverage is one-sided. `aBuyUnderThePriceIsListedAsPendingWithItsAmountFrozen` checks that a buy at 10.0 gets status 1 and lowers `residualCapital` to 99000. It stops there. It never tries to spend that money again, so a backend could lower the number without checking against it. No test places a sell above 10.5 at all. The only refused sell is refused because 300 is more than the 200 held outright. That says nothing about whether shares tied to a waiting sell order still count as sellable.

The first gap I close is the frozen amount. A pending buy of 9900 at 10.0 freezes 10.0 × 9900 = 99000, so `residualCapital` drops to 1000. A following buy at the price of 100 shares needs 10.5 × 100 = 1050. That is more than the free 1000 but far less than the 100000 the user started with. If the frozen amount is honoured, the second buy gets "可用资金不足". The order list then holds a single order with status 1, residual stays at 1000.0, and there is no holding. If the freeze were cosmetic, the second buy would fill and the order count would be 2. 9900 keeps the volume a whole multiple of 100, like every other volume in the file.

The second gap is the mirror case on the sell side. After `buy(10.5, "200")` fills, residual is 100000 − 2100 = 97900 and the holding is 200, as the existing fill test already asserts. A sell of 100 at 11.0 is above 10.5, so by the same rule as the pending buy it should wait with status 1 and show "下单成功". The holding's `totalVolume` should stay 200 and residual should stay at 97900, because nothing has traded. Next, a sell of 200 at 10.0 is checked. The user does hold 200, but 100 of them are reserved, so it must be refused with "可卖数量不足" and the order list must still have two entries. That is the case the current sell test cannot tell apart. It passes whether the check compares against total or free shares, because 300 exceeds both.

To show that only the reserved part is blocked, the same test then sells the free 100 at 10.0. That order fills and becomes the newest order with status "10". The holding drops to 100, and residual becomes 97900 + 10.0 × 100 = 98900, written as 100000.0 − 2100.0 + 1000.0 like the existing sell test writes it. The holding number matches what the existing sell test sees after a filled sell of 100 from 200. So I am not relying on any new behaviour of `totalVolume` for a pending sell beyond "it does not change yet".

For the sells to read like the buys, I add `sell(price, volume)` next to `buy`, delegating to `trade(-1, price, volume)`. I considered giving `trade` a boolean or an enum instead. But `transType` is exactly what `BuyModel.setTransType` takes, and `buy` already established the wrapper style. A matching wrapper is the smallest step and keeps `trade` as the one place that knows the numbers. The existing sell test switches to `sell(11.0, "300")` and `sell(10.0, "100")`. These are the same calls with the same arguments, so none of its assertions change.

I also considered a helper for the repeated `LeanCloudRequest.getMyStock(matchId, AVUser.getCurrentUser().getObjectId())` lookup. The file only ever calls `.get(0)` and `.isEmpty()` on its result, and where it stores an element it names the type as `AVObject`. I still keep those lookups inline, matching how the other tests already do it.

The javadoc on `trade` says "The tests pass transType 1 for a buy and -1 for a sell". That stops being accurate once the tests go through `buy` and `sell`, so I reword it to say those helpers pass 1 and -1. The same comment says the 510 ms sleep is needed "since two trades in one test follow each other directly". The new sell test makes four trades in a row, so I drop the "two". The sleep is still there before each confirm tap, which is what the new sequences need. The class header describes the fixed 10.5 price and the confirm tap but says nothing about pending orders. I add a sentence saying that an order priced away from 10.5 stays pending and reserves its capital or shares until it fills, since the file now tests that rule from both sides.

Ordering of the order list matters for the new assertions. The comment in `tradeTrace` says orders come back newest first. Reading index 0 right after the pending sell therefore gives that sell, not the earlier filled buy. Reading index 0 after the final sell gives the filled sell with status "10". The refused sell adds no order, so the size check of 2 sits between the two reads. The refused buy in the capital test likewise leaves a size of 1, as in the existing "beyond the capital" test.

Toast checks follow the existing pattern. `ShadowToast.getTextOfLatestToast()` is read right after the trade whose toast matters, before the next trade replaces it. `trade` already ends with `idle()`, so the backend reply and its toast have arrived by then. The pending sell is asserted with "下单成功", the same text the pending buy test expects, because placing a waiting order is a successful placement either way.

The new pending-buy test goes right after the existing pending-buy test so the two read together. The pending-sell test goes last, after the existing sell test it extends. No existing assertion is dropped or loosened. Only the two `trade(-1, ...)` call sites become `sell(...)` calls with identical arguments.

@@ -1,7 +1,8 @@
 /*
  * Drives the buy and sell confirm popup against the cloud backend. Each test starts from a fresh
  * user signed up to a fresh match with 100000 of capital. It builds the popup from a BuyModel
- * whose current price is fixed at 10.5 and taps the confirm button. It then checks the toast, the
+ * whose current price is fixed at 10.5 and taps the confirm button. An order priced away from 10.5
+ * stays pending and reserves its capital or its shares until it fills. It then checks the toast, the
  * order list from the tradeTrace cloud function, the user's holdings and the match's residual
  * capital. Backend callbacks only arrive once idle() drains the main looper, so each helper that
  * waits on the backend ends with it.
@@ -87,6 +88,10 @@
         trade(1, price, volume);
     }
 
+    private void sell(double price, String volume) throws InterruptedException {
+        trade(-1, price, volume);
+    }
+
     private DialogPopupBuy popup(int transType, double price, String volume) {
         BuyModel model = new BuyModel();
         model.setStockCode("SH600000");
@@ -99,8 +104,8 @@
     }
 
     /**
-     * The tests pass transType 1 for a buy and -1 for a sell. The 510 ms sleep spaces each confirm
-     * tap from the previous trade's tap, since two trades in one test follow each other directly.
+     * buy and sell pass transType 1 and -1. The 510 ms sleep spaces each confirm tap from the
+     * previous trade's tap, since the trades in one test follow each other directly.
      */
     private void trade(int transType, double price, String volume) throws InterruptedException {
         DialogPopupBuy popup = popup(transType, price, volume);
@@ -141,6 +146,21 @@
     }
 
     @Test
+    public void aPendingBuyKeepsItsAmountFrozenAgainstTheNextBuy() throws Exception {
+        // The pending buy freezes 10.0 × 9900 = 99000, leaving 1000. The next buy at the price
+        // needs 10.5 × 100 = 1050, which only the frozen amount could cover, so it is refused.
+        buy(10.0, "9900");
+        buy(10.5, "100");
+
+        assertEquals("可用资金不足", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> orders = tradeTrace();
+        assertEquals(1, orders.size());
+        assertEquals("1", orders.get(0).get("status").toString());
+        assertEquals(1000.0, myMatch().getDouble("residualCapital"), 0.001);
+        assertTrue(LeanCloudRequest.getMyStock(matchId, AVUser.getCurrentUser().getObjectId()).isEmpty());
+    }
+
+    @Test
     public void aConfirmTappedRightAfterTheBuyButtonLeavesTheButtonWorking() throws Exception {
         Utils.isFastClick(); // the tap on the trade screen's buy button that opened the popup
         View ok = popup(1, 10.0, "100").findViewById(R.id.dialog_popup_buyBtn);
@@ -171,13 +191,39 @@
         buy(10.5, "200");
         // 300 is more than the 200 held, so this sell is refused. The 100 sold at 10.0 next fills,
         // leaving 100 shares and adding 10.0 × 100 = 1000 back to the capital.
-        trade(-1, 11.0, "300");
+        sell(11.0, "300");
         assertEquals("可卖数量不足", ShadowToast.getTextOfLatestToast());
 
-        trade(-1, 10.0, "100");
+        sell(10.0, "100");
 
         assertEquals("卖", tradeTrace().get(0).get("transType"));
         assertEquals(100, LeanCloudRequest.getMyStock(matchId, AVUser.getCurrentUser().getObjectId()).get(0).getInt("totalVolume"));
         assertEquals(100000.0 - 2100.0 + 1000.0, myMatch().getDouble("residualCapital"), 0.001);
     }
+
+    @Test
+    public void aSellAboveThePriceIsListedAsPendingWithItsSharesFrozen() throws Exception {
+        // 11.0 is over the current 10.5, so this sell waits with status 1. The 200 shares stay in
+        // the holding and no money comes back yet, but 100 of them are frozen, so a sell of all
+        // 200 is refused even though 200 are held. The other 100 still sell and fill at 10.0.
+        buy(10.5, "200");
+        sell(11.0, "100");
+
+        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> order = tradeTrace().get(0);
+        assertEquals("卖", order.get("transType"));
+        assertEquals(100, order.get("volume"));
+        assertEquals("1", order.get("status").toString());
+        assertEquals(200, LeanCloudRequest.getMyStock(matchId, AVUser.getCurrentUser().getObjectId()).get(0).getInt("totalVolume"));
+        assertEquals(100000.0 - 2100.0, myMatch().getDouble("residualCapital"), 0.001);
+
+        sell(10.0, "200");
+        assertEquals("可卖数量不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, tradeTrace().size());
+
+        sell(10.0, "100");
+        assertEquals("10", tradeTrace().get(0).get("status").toString());
+        assertEquals(100, LeanCloudRequest.getMyStock(matchId, AVUser.getCurrentUser().getObjectId()).get(0).getInt("totalVolume"));
+        assertEquals(100000.0 - 2100.0 + 1000.0, myMatch().getDouble("residualCapital"), 0.001);
+    }
 }
